The test device can only tap. A test can press a view at a point, but it cannot hold a finger down long enough for a long press. It also cannot drag a finger across the screen to turn a viewer page or scroll a list. So long-press selection in the grids and paging in the viewer can only be reached by calling into the app directly, which skips the real touch path.

The device should offer a long press and a swipe. Both should follow the same rules as a tap: the view must have room on screen, and whatever covers the point takes the touch.

Today the only gesture is press. The three-argument overload does all the work. It first advances the main looper by 17 ms so a frame can lay the screen out. It then computes room as 24 dp in pixels and moves the point into window coordinates with getLocationInWindow. It asserts that the view is shown, that its visible rectangle is at least room by room, and that the rectangle contains the point. Finally it sends an ACTION_DOWN and an ACTION_UP through the root view and idles the looper. The UP carries an event time of t + 50. The looper clock does not move between the two events, so any long-press check the view posts on the DOWN is still pending when the UP arrives. The UP cancels it. That is right for a tap, but it means a long press cannot happen through this helper at all.

A swipe is missing in the same way. There is no ACTION_MOVE anywhere, so nothing that intercepts drags ever sees one. A ViewPager, a RecyclerView or any parent deciding by touch slop and velocity will not turn a page or scroll. Tests of the photo viewer and the grids then have to reach the pager or adapter directly. That leaves untested the thing a user actually does, and whether a view on top swallows the gesture.

I want two new public gestures, longPress and swipe, that sit beside press and behave the same way at the edges. They should fail the test when the view has no room. They should go through the root so the normal hit test chooses the receiver. They should run what the gesture posts before returning. longPress gets the same pair of overloads as press: one at the centre and one at a point relative to the view. swipe starts at the centre and takes a drag distance in pixels, dx and dy. That is how a test thinks about turning a page.

The room-and-point check and the coordinate shift are exactly what the new gestures need too. So I move them out of press into a private helper, reach. It does the 17 ms frame idle, computes room, offsets the point by the view's place in the window, asserts with the same message and the same conditions, and returns the window point as a two-element float array. Copying the assertion three times would let the copies drift, and the rule that a covering view wins must stay identical across gestures. Dispatch also becomes a small private helper, send. It obtains the event, hands it to the root view and recycles it afterwards. Recycling costs nothing here and keeps the pool clean across the many events a swipe produces.

press itself keeps its behaviour exactly. It still takes one down time t from SystemClock.uptimeMillis, sends DOWN at t and UP at t + 50, and idles the looper afterwards. The comments about the short tap and about the handlers the tap posted stay with it. The comment about sending to the root moves onto send, where that now happens. Every existing caller of press, with one or three arguments, compiles and gets the same taps.

For longPress, the question is how far to move the clock while the finger is down. A view inside a scrolling parent first posts a tap check after the tap timeout, and only then arms the long-press check. Depending on platform level, the total delay is the long-press timeout measured from the DOWN or close to it. So I idle the main looper for ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus another 100 ms. Both timeouts are static on ViewConfiguration, so no context is needed. This covers both orders without depending on the exact release. On Robolectric's looper, idleFor moves SystemClock along with it. The UP therefore carries SystemClock.uptimeMillis() at that moment as its event time, with t kept as the down time. The view sees one continuous gesture. Because the long click has already been performed, the UP does not also count as a click.

I considered building longPress on press with a longer gap between the event times. That would not work. The event time alone triggers nothing; the long-press check is a posted runnable, and only advancing the looper runs it. That is why the wait happens between the two dispatches and not in their timestamps.

For swipe, a single MOVE would be too crude. Scrolling views feed each event into a velocity tracker, and a pager chooses the page from both distance and speed. So the finger goes down at the centre and moves in ten even steps, each after a 10 ms idle. Each MOVE is stamped with the clock at that time, and the UP lands at the full offset. Take dx of -300 and dy of 0 on a view whose centre sits at window x 540. The moves go to 510, 480 and so on down to 240, over 100 ms. That is about 3000 px per second, which is a clear fling to the page on the right. The end point may leave the view or even the screen, as a real fling does, so only the start point goes through reach.

A swipe shorter than the touch slop would reach the receiver as a tap and quietly click something. That kind of mistake should fail loudly in the test. So swipe first asserts that the length of (dx, dy), taken with Math.hypot, exceeds ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). The message names the view and says the drag is too short. This is a new check on new code. It loosens nothing in press.

After the UP, the pager's settle animation and a list's fling run on the main looper over time. A plain idle would leave them half done, so swipe ends by idling the looper for one second. That is probably enough for the default settle durations. A caller that also waits on background loaders can still call settle afterwards.

Two more small things follow from this. The header comment currently says only that press sends touch events through the window, so it gets rewritten to name press, longPress and swipe. longPress and swipe need ViewConfiguration, which means a new import of android.view.ViewConfiguration next to View.

Tests should pin down several things. A longPress on a grid cell should enter selection without also opening the photo. A press should still open it, as today. A swipe with negative dx in the photo viewer should advance to the next page, and a swipe over a view covered by the action bar should miss it. A swipe of a few pixels and a longPress on a view with no room should both fail with their assertion messages. With the layout's density of 2, room is 48 px, so a 40 px tall strip is rejected by every gesture alike.

@@ -3,8 +3,9 @@
  * setUp must run first in every test: it registers MediaStoreProvider under the "media" authority,
  * points the AppConstants folders at external storage, clears static fragment and database
  * singletons through reflection, marks the tutorial as seen and optionally grants permissions.
- * photo and video write real files that the store can find later. press sends touch events through
- * the window, and settle drains the main looper while the app's background threads finish.
+ * photo and video write real files that the store can find later. press, longPress and swipe send
+ * touch events through the window as a finger would, and settle drains the main looper while the
+ * app's background threads finish.
  */
 package com.welrevo.multipleimageselect;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welrevo.multipleimageselect.helpers.AppConstants;
 import com.welrevo.multipleimageselect.helpers.PreferenceHelper;
@@ -137,6 +139,72 @@
      * action bar, lies over the point.
      */
     public static void press(View view, float x, float y) {
+        // The point in window coordinates, once the view is checked to have room for a finger there.
+        float[] at = reach(view, x, y);
+        // Both events share one down time and the UP comes 50 ms later, which reads as a short tap
+        // rather than a long press.
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        // Runs the click handlers the tap posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger held at the centre of the view until it counts as a long press. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at a point of the view past the long press timeout and then lifted, with the
+     * same room and overlap rules as a tap.
+     */
+    public static void longPress(View view, float x, float y) {
+        float[] at = reach(view, x, y);
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The view arms its long press check after the DOWN, later still inside a scrolling parent
+        // that first waits for the tap timeout; moving the clock past both runs the check while
+        // the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+        // The UP keeps the same down time and comes at the moved clock, so it ends the one gesture
+        // and, the long click having been performed, is not taken as a click as well.
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger put down at the centre of the view and dragged by dx and dy pixels before it lifts,
+     * as a swipe between pages or a scroll of a list; a negative dx moves to the page on the right.
+     * It fails when the view has no room on screen or the drag is too short to leave a tap.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("a drag of " + dx + ", " + dy + " on " + view + " is too short to be a swipe",
+                Math.hypot(dx, dy) > slop);
+        // Only the start has to lie on the view; the finger may leave it, as a fling does.
+        float[] at = reach(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        long t = SystemClock.uptimeMillis();
+        send(view, t, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Ten moves, 10 ms apart, carry the finger in even steps, so scrolling views take the
+        // gesture over and measure its speed.
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / 10, at[1] + dy * i / 10);
+        }
+        send(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        // Lets the fling or page settle animations run to their end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that a finger can reach the point, given relative to the view, and returns it in
+     * window coordinates: it fails when the view has no room on screen or the point lies outside
+     * its visible part.
+     */
+    private static float[] reach(View view, float x, float y) {
         // a finger comes after the next frame has laid the screen out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
         // room is 24 dp in pixels; at density 2 that is 48 px, and the view must show at least
@@ -153,15 +221,17 @@
         // rectangle holds the point.
         assertTrue(view + " has no room on screen", view.isShown() && view.getGlobalVisibleRect(shown)
                 && shown.width() >= room && shown.height() >= room && shown.contains((int) x, (int) y));
-        // Both events share one down time and the UP comes 50 ms later, which reads as a short tap
-        // rather than a long press.
-        long t = SystemClock.uptimeMillis();
-        // Sent to the root so the normal hit test picks the receiver; a view lying over the point
-        // takes the tap instead.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click handlers the tap posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[]{x, y};
+    }
+
+    /**
+     * Sends one touch event to the root so the normal hit test picks the receiver; a view lying
+     * over the point takes the touch instead.
+     */
+    private static void send(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Runs the main looper and lets the app's loader threads finish. */
